The mesh management screen lists every group and provisioned node in one scrolling list. Once a network has more than a handful of devices, the only way to find a particular room or sensor is to scroll. The list needs a way to narrow itself to items whose name contains some typed text, ignoring case. The narrowing must survive the periodic reloads that happen after a node is configured. Clearing the text must bring back the full list. Taps on the narrowed list must still report the item that was actually tapped.

Today the adapter keeps a single public `items` list. `reloadItems` clears it and refills it from `MeshHelper`. It uses `getFilteredNodes()` when `showNodesOnly` is set and `getUserNodes()` otherwise. Nothing in that path looks at names, so every group and node the helper returns is shown. The only visibility switch is `showNodesOnly`, which picks a source list and cannot narrow within it. There is no search over the rows, which is the gap I want to close.

The first design question is where the narrowing should happen. The configure task grabs the activity's adapter and calls `reloadItems()` on it, so the list is rebuilt from `MeshHelper` whenever the network changes. If I filtered `items` once from the outside, the next reload would silently undo it. For that reason the filter has to be state kept by the adapter and applied at the end of `reloadItems`. Then every reload, from whatever caller, comes back already narrowed.

One alternative the code suggests is to keep a full list and a separate filtered list, and bind from the second. I am not doing that. `items` is public, and the click listener reads `adapter.items.get(pos)` using the position stored in the row tag. Binding sets that tag to the adapter position, which indexes `items`. If `items` stays the list that is actually displayed, the tag, the bind and the click lookup all agree without touching any other class. A shadow list would force the listener to know which list to index.

I keep the filter in a private `nameFilter` field, with a setter and a getter, rather than another bare public field like `showAqi`. The setter has real work to do beyond storing the value. It trims the text, turns null or blank input into "no filter", then calls `reloadItems()` and `notifyDataSetChanged()`. `reloadItems` deliberately does not notify, and its callers probably notify on their own. A filter change, though, comes from UI input where nobody else triggers a refresh, so the setter has to. I leave `reloadItems` without a notify so that existing callers behave exactly as before.

Matching needs a name for each item. The bind method already works this out inline: `getName()` for a `Group` and `getNodeName()` after a cast to `ProvisionedMeshNode` for anything else. I pull that into a private static `getItemName` and use it both when binding and when filtering, so the two can never disagree about what an item is called. The helper keeps the same cast. An object that is neither type would still fail the same way it does today. The class comment says the list holds only those two types, so I add no new handling there.

Binding itself barely changes. `name` is computed once before the `instanceof` branch. The group branch still sets `groupNameView` and hides `cardView`. The node branch still shows the card, sets `nodeNameView`, and blanks `groupNameView` for recycled rows. The AQI lookup uses the same `name`, so icon behaviour is untouched.

The filter is a case-insensitive substring match. Both the needle and each item name go through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device's locale rules for letter case. That needs a new `java.util.Locale` import. I remove non-matching entries from `items` with an `Iterator`, which means a `java.util.Iterator` import too. That avoids copying the list and keeps the same `ArrayList` instance that other code may hold a reference to.

Some edge cases matter. A null filter returns early, so with no filter `reloadItems` leaves exactly the same contents in exactly the same order as now. A filter of only spaces is treated as no filter, because the setter trims it to empty and stores null. An item whose name is null cannot contain the text, so it is dropped while a filter is active and shown again once the filter is cleared. Filtering also composes with `showNodesOnly`: the source list is chosen first and then narrowed.

Here is one example. Suppose `getUserNodes()` returns a group named "Kitchen", a node "Kitchen Sensor" and a node "Bedroom". Today `reloadItems` always yields all three, at positions 0, 1 and 2. After `setNameFilter("kit")`, the reload still fetches all three, and the filter then removes "Bedroom". So `items` holds "Kitchen" at 0 and "Kitchen Sensor" at 1, and `getItemCount()` returns 2. A tap on the second row reads position 1 from the tag, and the listener hands "Kitchen Sensor" to `onItemSelected`.

A second example is `setNameFilter("  ")`. That resets the filter to null and reloads, so all three items come back exactly as under the current code. Likewise `setNameFilter(null)` restores the full list. Calling the setter with the current value is harmless apart from an extra reload and refresh.

Existing callers see no difference. `reloadItems`, `items`, `listener`, `showNodesOnly`, `showAqi` and `ItemSelectListener` keep their names and meaning. The activity that creates the adapter gets an unfiltered list until it chooses to call the setter, and the configure task's reload keeps whatever filter is active. I also update the class comment, which describes what `reloadItems` does, to mention that it keeps only matching names when a filter is set. That way the comment does not become false.

A test should pin down four things. The first is that reloading with no filter returns the same ordered list as before. The second is that a mixed-case filter keeps both groups and nodes whose names contain it, and that null-named items are dropped only while filtering. The third is that blank or null input restores everything. The fourth is that the filter survives a later plain `reloadItems()` call, which is the scenario that drives keeping it as adapter state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a mixed list of mesh groups and provisioned nodes, all shown in one
  * row layout. reloadItems refills the list from MeshHelper, using filtered nodes or user nodes
- * depending on showNodesOnly; it does not notify the adapter itself. Binding shows a group name or
+ * depending on showNodesOnly, and keeps only items whose name contains the name filter (ignoring
+ * case) when one is set; it does not notify the adapter itself. Binding shows a group name or
  * a node card, plus an optional AQI icon looked up by item name. It also stores the position in
  * the row tag, so ItemClickListener can report the chosen item to listener.
  */
@@ -19,6 +20,8 @@
 import com.cynorix.isd.uno_next.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import no.nordicsemi.android.mesh.Group;
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
@@ -35,20 +38,23 @@
     public ArrayList<Object> items = new ArrayList<>();
     public boolean showNodesOnly = false;
     public ItemSelectListener listener;
+    /**
+     * Text that an item name must contain, ignoring case, to be kept by reloadItems. Null means
+     * no filtering.
+     */
+    private String nameFilter = null;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder h = (ItemViewHolder)holder;
         Object item = items.get(position);
-        String name;
+        String name = getItemName(item);
         // A group row shows only its name and hides the node card. A node row shows the card and
         // blanks the group text, because recycled rows would otherwise keep old text.
         if (item instanceof Group) {
-            name = ((Group)item).getName();
             h.groupNameView.setText(name);
             h.cardView.setVisibility(View.GONE);
         } else {
-            name = ((ProvisionedMeshNode)item).getNodeName();
             h.cardView.setVisibility(View.VISIBLE);
             h.nodeNameView.setText(name);
             h.groupNameView.setText("");
@@ -90,6 +96,45 @@
         } else {
             items.addAll(MeshHelper.getUserNodes());
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Sets the text that item names must contain, ignoring case, then reloads the items and
+     * notifies the adapter. Null or blank text shows all items again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        this.nameFilter = (filter == null || filter.isEmpty()) ? null : filter;
+        reloadItems();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        Iterator<Object> it = items.iterator();
+        while (it.hasNext()) {
+            String name = getItemName(it.next());
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String getItemName(Object item) {
+        if (item instanceof Group) {
+            return ((Group)item).getName();
+        }
+        return ((ProvisionedMeshNode)item).getNodeName();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
